Every pool holds a worker back while another task runs and heap headroom is under 250 MB, and nobody can change that figure. On a device whose whole heap is smaller than that, a pool never gets past one task at a time, however light its work.

Let the code that owns a pool choose, in whole megabytes, how much headroom it demands, at creation or later, and read it back. Zero should switch the holding off; negative values should be refused. Lowering the demand should reach workers already held without delay. Pools that choose nothing must keep 250 MB.

The throttle in beforeExecute compares two things: how many tasks the pool is running, and how much heap the runtime could still allocate. The second is maxMemory minus totalMemory, in whole megabytes. A worker leaves the loop when mRunningCount is zero or less, or when freeMem is at least 250. That last figure is a literal in the condition, so it applies to every pool and every device alike, and no caller has a way to say otherwise.

The weakness shows when I put a small heap through the condition. With a maximum of 192 MB, freeMem can never exceed 192, so freeMem >= 250 is false for the life of the process. The only way out of the loop is then mRunningCount <= 0, which means a pool with several threads runs one task at a time. With a maximum of 256 MB it is nearly as bad: at 6 MB allocated the headroom is exactly 250 and the worker passes, while at 20 MB it is 236 and the worker is held if anything else runs.

The number is reasonable for heavy work on a large heap, and I do not want to argue with it there. What is missing is a way to express that a pool's tasks are light, or that a device is small. Only the code that owns the pool knows what its tasks allocate, so the figure belongs to the pool instance and not to a static setting shared by all of them. A global knob would make a light pool and a memory-hungry one fight over the same value.

I did consider deriving the figure from the heap size, for instance a fraction of maxMemory. That would need no new setting, but it would silently change how every existing pool behaves, and it would still be a guess about the tasks. I also considered counting the free space inside the already allocated heap as headroom. That redefines the measurement for everyone and is a separate question. An explicit setting with today's number as its default leaves current pools alone and gives the owner the decision.

So the pool gets a private field, mMinHeadroomMb, which starts at DEFAULT_MIN_HEADROOM_MB, and that constant is 250. The condition becomes freeMem >= mMinHeadroomMb. A pool that never touches the setting evaluates the same comparison with the same number as before. The constant is public so that an owner who has lowered the value for a burst of work can put the usual one back without copying a number.

Take the example that the comment in the loop already uses: 512 MB maximum and 300 MB allocated give a headroom of 212. With one task running, 212 >= 250 is false and the worker is held, both now and under the new default. If the owner sets the minimum to 150, 212 >= 150 is true and the worker goes ahead beside the running task. On the 192 MB heap with 60 MB allocated, the headroom is 132; a minimum of 100 lets the worker through, where today it is held.

Zero deserves a meaning of its own, and the comparison supplies it without a special branch. The headroom is what the runtime may still allocate, so it does not fall below zero, and freeMem >= 0 holds on every pass. Zero therefore turns the holding off. A negative minimum would act exactly like zero while looking like a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value. At the other end I leave large values legal: asking for more than the heap can offer simply means one task at a time, which an owner may actually want.

The setting can change while workers are held, and that is where most of the care goes. The header says the counters are guarded by the pool's own monitor, which wait and notify share, so the new field joins them under the same lock. The setter writes it inside a synchronized block and the getter reads it inside one. The loop reads the field afresh on each pass, so a held worker compares against the current value every time it wakes.

Waking is the other half. The existing notify in afterExecute wakes a single waiter, and the comment there says the others resume when their timeouts end. If the setter only stored a lower value, held workers would sit until a task finished or a timeout ran out, although the condition keeping them there might no longer be true. I therefore call notifyAll when the new minimum is below the old one and mWaitCount is above zero. All of them need waking, not one, because the lower figure may release every one of them. Each rechecks the loop condition, so a worker that still lacks headroom just goes back to waiting.

Raising the minimum needs no wake-up. A worker that is held under the smaller figure stays held under the larger one unless no task is running or more headroom has appeared, and it finds that out through the wake-ups it already gets. Tasks that have started are not touched either way; the setting is only consulted before a task begins. The escape through mRunningCount <= 0 also stays in front of the comparison, so even an absurdly high minimum cannot stall a pool completely.

For creation I add a second createPool that takes the minimum beside the size. It builds the pool through the existing createPool and then applies the setting, so the named pool types and the fixed sizes keep being chosen in one place. The pool has received no task when the setting is applied, so no worker of it can start under the default by accident. The one-argument createPool and the public constructor keep their signatures, and callers using them are probably unaffected at compile time as well as at run time.

Three comments would otherwise become untrue: the header that states 250 MB as a fixed fact, the worked example in the loop, and the remark in afterExecute about how the remaining waiters resume. I bring them in line, since the locking here is easiest to get wrong when the comments mislead.

A test should pin down that a new pool reports 250, that the value given at creation or set later is read back, and that a negative one throws and leaves the previous value in place. For the throttle itself, a pool with a minimum of Integer.MAX_VALUE and two threads should hold a second task while the first blocks on a latch. Setting the minimum to zero should then let the second one start while the first is still blocked. The check on timing has to be tighter than the waiter's own timeout, otherwise it would pass without the wake-up.

@@ -1,9 +1,10 @@
 /*
  * Builds thread pools by kind and runs them with memory-aware throttling. execute drops tasks
  * after shutdown and does not throw back to callers. Before each task starts, beforeExecute holds
- * the worker while other tasks run and heap headroom is under 250 MB. afterExecute decrements the
- * running count and wakes one waiter. Both counters are guarded by the pool's own monitor, which
- * wait and notify share.
+ * the worker while other tasks run and heap headroom is under the pool's minimum, which is 250 MB
+ * unless the owner chooses another. afterExecute decrements the running count and wakes one waiter;
+ * lowering the minimum wakes them all. The minimum and both counters are guarded by the pool's own
+ * monitor, which wait and notify share.
  */
 package com.dorrador.bigbang.ocr.common.utils;
 
@@ -18,6 +19,11 @@
 
     public int mRunningCount = 0;
     public int mWaitCount = 0;
+    // Minimum heap headroom, in MB, of a pool whose owner does not choose one.
+    public static final int DEFAULT_MIN_HEADROOM_MB = 250;
+    // Headroom, in MB, below which a worker is held while another task runs. Guarded by this
+    // pool's monitor, like the counters.
+    private int mMinHeadroomMb = DEFAULT_MIN_HEADROOM_MB;
     public final ThreadUtils$LinkedBlockingQueue4Util workQueue;
 
     // Negative sizes select a named pool type, other sizes a fixed pool of that size.
@@ -50,11 +56,45 @@
     }
 
 
+    // Same pool types and sizes as above, but with the given minimum heap headroom in MB. Light
+    // tasks can use a small value, so that a small heap does not force them to run one by one.
+    public static UtilsThreadPoolExecutor createPool(int size, int minHeadroomMb) {
+        UtilsThreadPoolExecutor pool = createPool(size);
+        // No task has been handed over yet, so no worker can start under the default minimum.
+        pool.setMinHeadroomMb(minHeadroomMb);
+        return pool;
+    }
+
     public UtilsThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, ThreadUtils$LinkedBlockingQueue4Util workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         // Links the queue back to this pool before the pool keeps its own reference to it.
         ThreadUtils$LinkedBlockingQueue4Util.attachExecutor(workQueue, this);
         this.workQueue = workQueue;
+    }
+
+    // Sets the heap headroom, in MB, that must be left before a task may start beside another one.
+    // 0 turns the hold off, and a value above what the heap can offer makes the pool run one task
+    // at a time. Tasks that have already started are not affected.
+    public final void setMinHeadroomMb(int minHeadroomMb) {
+        if (minHeadroomMb < 0) {
+            throw new IllegalArgumentException("minHeadroomMb must not be negative: " + minHeadroomMb);
+        }
+        synchronized (this) {
+            boolean lowered = minHeadroomMb < mMinHeadroomMb;
+            mMinHeadroomMb = minHeadroomMb;
+            // A lower minimum may release every held worker, so all of them recheck now instead of
+            // sitting out their timeouts. A higher one cannot release any.
+            if (lowered && mWaitCount > 0) {
+                notifyAll();
+            }
+        }
+    }
+
+    // Returns the heap headroom, in MB, that this pool currently asks for.
+    public final int getMinHeadroomMb() {
+        synchronized (this) {
+            return mMinHeadroomMb;
+        }
     }
 
     @Override
@@ -81,11 +121,13 @@
             while (true) {
                 Runtime runtime = Runtime.getRuntime();
                 // Headroom is the heap not yet allocated, in MB; with 512 MB max and 300 MB total
-                // it is 212, below 250, so the worker waits if any task is running.
+                // it is 212. That is below the default minimum of 250, so the worker waits if any
+                // task is running, but a pool with a minimum of 150 lets it proceed.
                 freeMem = (runtime.maxMemory() - runtime.totalMemory()) / 1024 / 1024;
                 // With no task running the worker always proceeds, so at least one task runs
-                // however low memory is.
-                if (mRunningCount <= 0 || freeMem >= 250) {
+                // however low memory is. The minimum is read again on every pass, because it can
+                // change while the worker waits.
+                if (mRunningCount <= 0 || freeMem >= mMinHeadroomMb) {
                     break;
                 }
                 try {
@@ -125,7 +167,7 @@
                 String.format("ThreadUtils %s notify. mRunningCount: %d , waitCount: %d", Thread.currentThread().getName(), mRunningCount, mWaitCount);
                 String tag = Logger.TAG;
                 // Wakes only one waiter, which rechecks memory; any others resume when their
-                // timeouts end.
+                // timeouts end, or at once when setMinHeadroomMb lowers the minimum.
                 notify();
             }
         }
